The click handler behind the batch payment button in the trip fee dialog is harder to follow than it needs to be. It works out the same expenditure amount twice per row, has two branches that both append the finance id, rebuilds the joined id string at each use, and wraps a one-line dismiss listener in boilerplate. Simplify it so the payment logic is easy to check, with no change in behaviour.

For each selected row the handler adds the expenditure to hejiStr and income minus expenditure to yueStr. The expenditure is parsed with NumberUtils.string2Double in both statements, with the same 0.0 default written out each time, so the yueStr line is long and a reader has to compare two calls to see that they agree. The id joining then has an if and an else that both append item.getFinanceId() and differ only in the comma. After the loop, buffer.toString() is called again for the emptiness check and for whichever payment dialog opens. This is money code, and the repetition hides a simple rule.

I want each value named once. Inside the loop I skip unselected rows first, then read expenditure and income into two locals and feed both sums from them. The comma becomes the only conditional part of the joining, and the id is appended in one place. After the loop, financeIds holds the joined string for the check and for both dialogs. The dismiss listener only calls dismiss on the DialogInterface it receives, so DialogInterface::dismiss says the same thing and also gets rid of a parameter called dialog that shadows the local variable of that name.

I considered a StringJoiner, but it would need an explicit conversion if the finance id is not a string, and it arrived late on Android, so I would have to check the minimum supported version. Keeping the StringBuffer avoids both questions. I also considered dropping the dismiss listener, since dismissing something already dismissed is probably a no-op. That depends on how QianShouPayDialog treats its listener, though, so I keep the call and only shorten it. NumberUtils.add and subtract stay, because plain operators might round differently.

Take rows 7 and 9, both selected, with income 100 and 30 and expenditure 150 and 10. Today hejiStr is 160, yueStr is -30 and the ids are "7,9", so showPayInfoDialog receives "7,9" and 160. With the locals, the first row contributes 150 and -50, the second 10 and 20, and the same call gets the same arguments. If only row 9 is selected, the sums are 10 and 20 and the ids are "9"; the balance is not negative, so QianShouPayDialog opens with "9" both before and after.

The edge cases keep their outcome. A balance of exactly zero still goes to the online dialog, because the comparison remains yueStr < 0. With nothing selected, financeIds is empty and the same outer check fails as now. A test should pin down the two examples, a zero balance, and a mix of selected and unselected rows, checking that skipped rows affect neither the sums nor the separators. CheCiListFragment creates this dialog, sets the trip bean and shows it; none of that is affected, since only the inside of the handler changes.

@@ -122,41 +122,39 @@
             // expenditure 150 and 10 give hejiStr 160, yueStr (100-150)+(30-10) = -30 and buffer
             // "7,9".
             for (CaiWuHistoryItem item : list) {
-                if (item.isSelect()) {
-                    hejiStr = NumberUtils.add(hejiStr, NumberUtils.string2Double(item.getExpenditureAmount(), 0.0));
-                    yueStr = NumberUtils.add(yueStr, NumberUtils.subtract(NumberUtils.string2Double(item.getIncomeAmount(), 0.0), NumberUtils.string2Double(item.getExpenditureAmount(), 0.0)));
-                    // A comma goes before every id except the first, so the string has no leading
-                    // or trailing separator.
-                    if (buffer.toString().length() > 0) {
-                        buffer.append(",").append(item.getFinanceId());
-                    } else {
-                        buffer.append(item.getFinanceId());
-                    }
+                if (!item.isSelect()) {
+                    continue;
                 }
+                double expenditure = NumberUtils.string2Double(item.getExpenditureAmount(), 0.0);
+                double income = NumberUtils.string2Double(item.getIncomeAmount(), 0.0);
+                hejiStr = NumberUtils.add(hejiStr, expenditure);
+                yueStr = NumberUtils.add(yueStr, NumberUtils.subtract(income, expenditure));
+                // A comma goes before every id except the first, so the string has no leading
+                // or trailing separator.
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(item.getFinanceId());
             }
-            // An empty buffer means no row was selected.
-            if (buffer.toString().length() > 0) {
+            String financeIds = buffer.toString();
+            // An empty id string means no row was selected.
+            if (financeIds.length() > 0) {
                 // 余额为负时弹出付款信息，否则走平台线上批量支付
                 if (yueStr < 0) {
                     // Receives the joined ids and the expenditure total; in the example above that
                     // is "7,9" and 160.
-                    fragment.showPayInfoDialog(buffer.toString(), hejiStr);
+                    fragment.showPayInfoDialog(financeIds, hejiStr);
                 } else {
                     // Batch mode with an empty first argument and an empty JSONArray; the
                     // selection reaches this dialog only as the comma-joined id string.
-                    QianShouPayDialog dialog = new QianShouPayDialog("", new JSONArray(), "3", false).setBatchPay(true).setFinanceIdListStr(buffer.toString()).setTitleStr("平台线上支付");
+                    QianShouPayDialog dialog = new QianShouPayDialog("", new JSONArray(), "3", false).setBatchPay(true).setFinanceIdListStr(financeIds).setTitleStr("平台线上支付");
                     // The pay dialog is dismissed only on success; on failure it stays open.
                     dialog.setQianShouCallBack((qianShouDialog, isSuccess) -> {
                         if (isSuccess) {
                             qianShouDialog.dismiss();
                         }
                     });
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setOnDismissListener(DialogInterface::dismiss);
                     // Shown through this dialog's child fragment manager, so it belongs to this
                     // dialog rather than to the activity.
                     dialog.show(CheFeeInfoDialog.this.getChildFragmentManager(), "");
